The home screen's state types promise that Idle and Loading, and the e-ink home result, each exist as one shared INSTANCE. Today any code can still build fresh copies of them with `new`. A fresh Loading is neither `==` nor `equals` to `Loading.INSTANCE`, so a check like "is this the Loading state?" silently returns false for a value that means exactly that. Only the shared instances should be obtainable, so the documented contract holds. Code that already uses INSTANCE must keep working unchanged.

The view model models its screen states as a small hierarchy under `UiState`. `Failure` carries a `Throwable`. `Idle` and `Loading` carry nothing and each declare a `public static final ... INSTANCE`. Under `HomeResult`, `Eink` follows the same pattern. The class comment says Idle and Loading "each share one INSTANCE", and the code is written on that assumption. The callbacks that emit these states post `HomeViewModel.UiState.Loading.INSTANCE` and `HomeViewModel.HomeResult.Eink.INSTANCE` rather than building new objects.

The constructors do not back that promise up. `Idle()` and `Loading()` are declared `public`, and `Eink` has no constructor at all, so it gets an implicit public one. Nothing stops a caller from writing `new HomeViewModel.UiState.Loading()`. `UiState` does not override `equals`, so such an object is distinct from the shared one both by identity and by `equals`. The outcome is concrete. `new Loading() == Loading.INSTANCE` is false, and `new Loading().equals(Loading.INSTANCE)` is false too. An observer that tests the state against `INSTANCE` would therefore miss a loading state that arrived through a separately built object. `instanceof` checks still work, but code written against the documented contract should not depend on which of the two styles the consumer happens to use.

This is a contract bug rather than a missing feature. The types already say "one instance"; only the access on their constructors is wrong. The fix that matches the intent is to make the constructors of `Idle`, `Loading` and `Eink` private. Then the only way to get such a state is through its `INSTANCE` field, and every Idle, Loading or Eink value flowing through LiveData or a callback is the same object. Identity comparison becomes a correct test, and the comment becomes true by construction.

The code suggests two other routes. One is to override `equals` and `hashCode` on these classes so that every `Loading` compares equal to every other. That still allows stray instances and leaves `==` comparisons wrong, so it treats the symptom. The other is to turn the stateless cases into an enum. That does not fit here: `Failure` carries an error and must stay a class in the same hierarchy, and callers refer to `HomeViewModel.UiState.Loading.INSTANCE` and `HomeViewModel.HomeResult.Eink.INSTANCE` by those nested class names, which an enum would change. Private constructors keep every name and field exactly where it is.

I have to check that the private constructors remain reachable where they are needed. `INSTANCE` is initialised inside each class itself (`new Idle()`, `new Loading()`, `new Eink()`), so a private constructor is accessible there, and Java's nesting rules would allow access from anywhere in the enclosing top-level class anyway. `Idle` and `Loading` still call `super(null)`, which selects the `UiState(DefaultConstructorMarker)` constructor, and that stays public. `Eink` extends `HomeResult`, whose implicit constructor calls `UiState()`, so a private no-argument `Eink()` compiles with an implicit `super()`. `Failure` keeps its public constructor, because each failure wraps its own error and is built fresh in the error paths; `new HomeViewModel.UiState.Failure(error)` keeps compiling.

As for what else might break, the known users of these types only read `INSTANCE` for Idle, Loading and Eink, and only construct `Failure` directly. Nothing that builds Idle, Loading or Eink with `new` outside this file is known. If such code exists, it will now fail to compile, and that is the intended outcome: the fix there is to use `INSTANCE`, which is what the contract always asked for. `Idle`, `Loading` and `Eink` are `final`, so no subclass can depend on the constructors being accessible.

The comments need to match. The `UiState` comment should say that `INSTANCE` is the only instance of Idle and Loading, so a state can be compared to it directly. The `Eink` comment should say the same for that result, since it is the one `HomeResult` case and the callback emits its `INSTANCE`. Each private constructor gets a short note explaining why it is private, so nobody later widens it back to public without thinking about the comparison semantics.

As an example, take an observer that checks `state == HomeViewModel.UiState.Loading.INSTANCE` to show a spinner. Today a value made by `new Loading()` makes that check false, and the spinner does not appear. After the change, that value can no longer be created outside the class, and the value that arrives is the shared `INSTANCE`, so the check is true. For `Eink`, the result consumer emits `Eink.INSTANCE` today and keeps doing so. The only difference is that the object a listener receives is now guaranteed to be the only `Eink` in existence.

A test should check by reflection that the declared constructors of `Idle`, `Loading` and `Eink` are private. It should also assert that `INSTANCE` is non-null and of the expected type, and that a `Failure` built with a given throwable still exposes that same throwable in `error`. That fixes the singleton contract in place and shows that the data-carrying state is unaffected.

@@ -28,7 +28,8 @@
     public final HomeAPI repository = homeApi;
 
     /**
-     * Idle and Loading carry no data and each share one INSTANCE. Failure keeps the error it was
+     * Idle and Loading carry no data and each share one INSTANCE, which is the only instance of
+     * its class, so a state may be compared with INSTANCE directly. Failure keeps the error it was
      * built with.
      */
     public static abstract class UiState {
@@ -43,14 +44,18 @@
 
         public static final class Idle extends UiState {
             public static final Idle INSTANCE = new Idle();
-            public Idle() {
+
+            /** Private so that INSTANCE stays the only Idle and == INSTANCE is a correct check. */
+            private Idle() {
                 super(null);
             }
         }
 
         public static final class Loading extends UiState {
             public static final Loading INSTANCE = new Loading();
-            public Loading() {
+
+            /** Private so that INSTANCE stays the only Loading and == INSTANCE is a correct check. */
+            private Loading() {
                 super(null);
             }
         }
@@ -62,9 +67,15 @@
 
     /** Outcomes of the home requests that only the home screens know. */
     public static abstract class HomeResult extends UiState {
-        /** The e-ink build: the event popup is not asked for. */
+        /**
+         * The e-ink build: the event popup is not asked for. INSTANCE is the only Eink, so a
+         * result may be compared with it directly.
+         */
         public static final class Eink extends HomeResult {
             public static final Eink INSTANCE = new Eink();
+
+            /** Private so that INSTANCE stays the only Eink. */
+            private Eink() {}
         }
     }
 
